The clue-settling dialog closes the moment its button is tapped, before the server has answered. If the request fails, the user is told nothing and the dialog is already gone, so there is no way to retry. If neither option is chosen, the dialog also closes silently and sends nothing, which looks the same as a success. A quick double tap can send the same request twice.

The dialog should stay open until the reply arrives. It should close only on success, report a failure so the user can try again, and ask for a choice when none is made.

Today the click handler reads the "id" extra. It calls sendCome when yidaochang is checked, or giveUp when fangqi is checked, and then calls finish() whatever happened. Both request methods build a Message aimed at mHandler, tag it in arg1 with SEND_COME (18) or SEND_GIVEUP (20), and pass it to the API. The handler only acts on what == 1 with a non-null obj. There it shows "发送提醒成功" or "放弃成功" through CommonUtils. Every other outcome falls into an empty default branch, or fails the null check and does nothing.

The root of the problem is that closing the screen is tied to the tap and not to the reply. Because finish() runs right away, the activity has no chance to react to a failure. The existing comment even admits that any toast appears after the screen has gone. The silent default branch means a failed request leaves no trace. The user thinks the clue was settled, and the list it came from probably still shows it unchanged.

I want the screen to own the request for as long as the request is out. The tap starts the request and puts the dialog into a pending state. The reply then decides what happens: success shows the existing toast and closes the screen, and failure shows a failure toast and returns the dialog to its normal state so the user can tap again. This keeps all the decisions in mHandler, which already switches on the reply and the arg1 tag. It needs no new callback path through the API.

One alternative the code suggests is to keep the immediate finish() and just add a failure toast in the default branch. CommonUtils shows toasts without needing this activity, so the toast would still appear. But the user would be back on the list with no dialog to retry from and would have to find the clue and open it again. Keeping the dialog open is what makes a failure message useful. Another alternative is a separate progress dialog. That adds a second window for a dialog-style screen that already has a button whose caption and enabled state can show progress.

For the pending state I plan a small setPending method. It stores a sending flag, disables but1 and both radio buttons, and swaps the button caption to "提交中..." while a request is out. To restore the caption I need the original text, so onCreate records but1.getText() into a field right after wiring the listener. That way the layout's label stays the one source of truth. sendCome and giveUp each call setPending(true) just before handing the Message to the API. The comment in sendCome about toasting through CommonUtils then needs to say that mHandler now also closes the screen on success.

The handler changes shape but keeps its success texts and its test on what == 1 with a non-null obj. On that path it shows the same toast as today, still inside the try, and then calls finish() unless the activity is already finishing. A what == 1 reply with a null obj, and any other what value, go to onSendFailed with the arg1 tag. That method shows "发送提醒失败，请重试" for SEND_COME or "放弃失败，请重试" for SEND_GIVEUP and calls setPending(false). I am treating any what other than 1 as a failure. The API probably reports errors that way, since the current handler only ever treats 1 as success, but that still has to be checked against how the API fills in replies.

The click handler loses its unconditional finish(). If neither button is checked, it now shows "请选择已到场或放弃" and leaves the dialog open, instead of closing having sent nothing. It also returns early when sending is true. Disabling the button covers most double taps, but a second click event can already be queued by the time the first one disables it, and the flag closes that gap cheaply. The comment after the branch changes to say that closing now happens in mHandler, because the old wording about finish() not waiting would become false.

Take an example where yidaochang is checked and the server answers with a what value other than 1. Today the request is sent with arg1 18, the screen closes at once, and the reply hits the empty default branch, so the user sees nothing at all. With the new lines, the button goes disabled with the caption "提交中...". The reply reaches onSendFailed(18), the toast "发送提醒失败，请重试" appears, and the button and radio buttons come back with the original caption on a dialog that is still open.

A second example is a tap with neither radio button ticked. Today the click handler skips both branches and calls finish(), so the dialog vanishes and no request is made. With the new lines, the toast asks for a choice, nothing is sent, sending stays false, and the dialog stays where it is. If fangqi is then checked and the reply is what == 1 with an object, the user sees "放弃成功" and the screen closes. That is the same message as today, just shown while the dialog is still visible.

Edge cases: the user may press back while a request is out. The activity then finishes on its own. A later success reply still toasts through CommonUtils, and the isFinishing check avoids a second finish(). A later failure reply still shows its failure toast, and onSendFailed skips setPending when the activity is finishing, so the views of a closing screen are not touched. If the API never delivers any reply, the dialog stays pending. Back still works, so the user is not trapped, and this is no worse than today, where such a request is lost silently. The id is still read from the intent on each tap, and its handling is unchanged.

Callers keep working. ReportedtothelistFragment still starts the screen with a plain intent carrying the id, and the class name and public lifecycle methods stay as they are. The fields and methods I introduce are private. The only difference a caller could see is that the activity now finishes after the reply and not right after the tap. For the same reason, the analytics calls in onResume and onPause are untouched.

A test around this screen should pin down a few behaviours. Clicking with no selection leaves the activity unfinished and sends nothing. Clicking with yidaochang checked sends one request tagged 18 and disables but1. A what == 1 reply with a non-null obj finishes the activity. A reply with any other what, or with a null obj, leaves it open with but1 enabled and its original caption restored. A second click while pending sends no second request. Since LeadLedgerTest already follows into SendActivity, any step there that expects the screen to close right after the tap will need to feed it a successful reply first.

@@ -23,6 +23,14 @@
     private Button but1;
     private RadioButton yidaochang, fangqi;
     /**
+     * Original caption of but1, restored when a request fails and the user may try again.
+     */
+    private CharSequence but1Label;
+    /**
+     * True while a request is out and its reply has not come back yet.
+     */
+    private boolean sending = false;
+    /**
      * Tags set in Message.arg1 so the handler can choose the right toast.
      */
     private static final int SEND_COME = 18;
@@ -36,6 +44,7 @@
         yidaochang = (RadioButton) findViewById(R.id.yidaochang);
         fangqi = (RadioButton) findViewById(R.id.fangqi);
         but1.setOnClickListener(this);
+        but1Label = but1.getText();
 
     }
 
@@ -43,35 +52,64 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only what==1 is handled, so other outcomes pass silently with no toast.
+            // what==1 with a non-null obj is a success and closes the screen; anything else is
+            // a failure, so the user is told and the dialog is left open for another try.
             switch (msg.what) {
                 case 1:
-                    try {
-                        if (msg.obj != null) {
+                    if (msg.obj != null) {
+                        try {
                             if (msg.arg1 == SEND_COME) {
                                 CommonUtils.showToast("发送提醒成功");
                             } else if (msg.arg1 == SEND_GIVEUP) {
                                 CommonUtils.showToast("放弃成功");
                             }
-
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        break;
                     }
+                    onSendFailed(msg.arg1);
                     break;
 
                 default:
+                    onSendFailed(msg.arg1);
                     break;
             }
 
         }
     };
 
+    private void onSendFailed(int tag) {
+        if (tag == SEND_COME) {
+            CommonUtils.showToast("发送提醒失败，请重试");
+        } else if (tag == SEND_GIVEUP) {
+            CommonUtils.showToast("放弃失败，请重试");
+        }
+        if (!isFinishing()) {
+            setPending(false);
+        }
+    }
+
+    /**
+     * Locks the dialog while a request is out so it cannot be sent twice, and unlocks it again.
+     */
+    private void setPending(boolean pending) {
+        sending = pending;
+        but1.setEnabled(!pending);
+        yidaochang.setEnabled(!pending);
+        fangqi.setEnabled(!pending);
+        but1.setText(pending ? "提交中..." : but1Label);
+    }
+
     private void sendCome(String id) {
         Message msg = new Message();
         msg.setTarget(mHandler);
         msg.arg1 = SEND_COME;
-        // The reply goes to mHandler, which toasts through CommonUtils rather than through this
-        // activity.
+        // The reply goes to mHandler, which toasts through CommonUtils and closes this activity
+        // only on success.
+        setPending(true);
         API.setSaleClueCome(msg, id);
     }
 
@@ -79,23 +117,28 @@
         Message msg = new Message();
         msg.setTarget(mHandler);
         msg.arg1 = SEND_GIVEUP;
+        setPending(true);
         API.setSaleClueOff(msg, id);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.but1) {
+            // A second tap while a request is still out would send it twice.
+            if (sending) {
+                return;
+            }
             String ID = getIntent().getStringExtra("id");
-            // The came option is checked first. If neither radio button is ticked, no request is
-            // sent and the screen just closes.
+            // The came option is checked first. If neither radio button is ticked, nothing is
+            // sent and the screen stays open so the user can pick one.
             if (yidaochang.isChecked()) {
                 sendCome(ID);
             } else if (fangqi.isChecked()) {
                 giveUp(ID);
+            } else {
+                CommonUtils.showToast("请选择已到场或放弃");
             }
-            // finish() does not wait for the reply, so any toast appears after the screen has
-            // gone.
-            finish();
+            // The screen closes only once the reply reports success; see mHandler.
         }
     }
 
